ContactScreen can only be built through one constructor with 48 positional arguments, many of the same type: there are 13 Function0 values, several Function1 to Function4 values, three booleans and two ints. Two callbacks passed in the wrong position compile cleanly, and the screen then runs the wrong action, such as dismissing the MMS send when the message send was meant. Please let callers pass the message, call, contact and settings callbacks as named bundles, so each argument list stays short and related actions stay together. The screen must render exactly as it does today. Existing callers that use the long constructor must keep working.

Today the class has one constructor that takes 48 values in a fixed order and copies each into a public final field. The constructor's comment says nothing is checked for null. invoke only forwards the fields. It builds a CallScreenContent2 from every field except synchronize, and it hands state, selectLine, synchronize and selectedTab to PrivacyPreviewLambda and selectedTab to ContentLambda2. So all the weight sits in that one positional list. The list is also hard to follow because the body takes the same values in a different order; the comment in invoke already warns to match them by name.

The risk is concrete in the types. Look at the run from dismissMessage through openMmsMedia. It holds Function0 values at dismissMessage, acknowledgeMessageInbox, dismissMessageSend, dismissMmsSend and consumeMessageDraft. Further on, acknowledgeCallHistory, dismissCallOperation, requestContacts, consumeContactDraft, checkForUpdate and logout are Function0 values too. Say a caller passes logout where dismissMessage belongs and dismissMessage where logout belongs. The code compiles, and the message banner's dismiss button logs the user out. Nothing in the class can detect that, because every Function0 is the same type.

I want callers to be able to build the screen from a few named groups. The fields already fall into clear clusters by what they serve. The messages cluster runs from dismissMessage to openMmsMedia, 12 values. The call history cluster runs from redial to dismissCallOperation, 6 values. The contacts cluster is openContact through importContacts plus requestContacts and consumeContactDraft, 9 values. The settings actions are checkForUpdate, logout and the three privacy setters, 5 values. That makes 32 callbacks in four groups. The remaining 16 values stay direct arguments: state, selectLine, synchronize, selectedTab, notificationAccess, openNotificationSettings, timeDisplay, contactName, micGranted, changed1, the three contacts permission values, appVersion, updateState and privacy. They are the data and flags the screen reads, plus the few callbacks that belong to the scaffold slots rather than to one tab. 16 plus 32 gives back the 48 the long constructor takes.

I add four small static nested holder classes, MessageActions, CallActions, ContactActions and SettingsActions. Each has public final fields named like the ContactScreen fields and a constructor in the same relative order. I also add a second ContactScreen constructor that takes the 16 direct values and the four groups, and delegates through this(...) to the existing constructor. The long constructor and every public field stay exactly as they are. Existing callers compile unchanged, and code that reads the fields sees the same values either way.

I considered a builder with one named setter per field. It would remove positions entirely, but it needs 48 setters plus a build method. It also has no natural way to say which values are required, so forgetting a setter would quietly leave a null callback. I also thought about replacing the fields with the groups and reading them in invoke. That would change the public field names other code may rely on and alter how the body is assembled. The grouped constructor is the smallest shape that makes the intent visible at the call site and leaves invoke untouched.

The grouping does not make errors impossible. Inside MessageActions, dismissMessageSend and dismissMmsSend are still two Function0 values in the same argument list. What changes is scale. The longest positional run drops from 48 to 20, and each group's run is about one topic. Every group is its own type, so passing a CallActions where MessageActions is expected fails to compile. Moving logout into the message group now means writing it inside new MessageActions(...), which stands out in review in a way that position 8 versus position 44 never did.

Delegation keeps behaviour identical. The new constructor unpacks each group's fields into the argument positions of the long constructor. invoke still builds CallScreenContent2 and the three remembered lambdas from the same fields, with the same keys and the same 805306800 flags. Neither path changes the skip branch either: when bits 0 to 1 of changed equal 2 and shouldExecute returns false, skipToGroupEnd is called and no body is created.

Here is an example. Build a screen with the long constructor and again with the grouped one, from the same 48 objects, with messages holding dismissMessage D and settings holding logout L. Both instances end with this.dismissMessage == D and this.logout == L. Both pass D in the body's fifth position, right after timeDisplay, as before. A caller who passes the groups in the wrong order, settings where messages belongs, gets a compile error rather than a screen whose dismiss button calls L.

Null handling needs care. The long constructor stores whatever it gets, including null. The grouped constructor reads fields from each group while building the delegated call. A null group therefore throws a NullPointerException before anything is stored. A null member inside a group is stored as given, the same as the long constructor would. I state this in the new constructor's comment rather than add checks, because the class deliberately does no null checking and I keep that policy.

The field comments should say which group each cluster comes from, so someone reading the fields can find the matching bundle. I add short notes where each group starts. I extend the comments on appVersion and privacy, because checkForUpdate, logout and the three setters sit inside those commented runs. The micGranted comment also needs a note that the flags stay direct arguments in the grouped form. The header comment at the top mentions the grouped constructor too, so the file's own description stays accurate.

requestContacts and consumeContactDraft are the awkward case. They sit after contactsAnswerCount in field order but belong to the contacts group. ContactActions lists them last, after importContacts, so the group's order still follows the field order. The delegating call puts them back after contactsAnswerCount. The comment on openContact points out the split so nobody assumes the group ends at importContacts.

Nothing else in the file has to change. The imports already cover every type the groups use: Function0 through Function4 and Action4. changed1 stays a direct int and is still passed through untouched. The comment in invoke about the body's order stays true, because the body is built exactly as before.

A test should build two ContactScreen instances from the same objects, one through each constructor, and assert that all 48 fields are the same references. That pins the delegation order, and it would catch, for example, dismissMessageSend and dismissMmsSend being swapped in the unpacking. A second test should pass null for one group and expect a NullPointerException from the grouped constructor. It should also check that a group with a null member still yields a screen whose matching field is null. A third test can run invoke on both instances with a recording composer and check that the same scaffold arguments arrive.

@@ -3,7 +3,8 @@
  * and the content body. The class only holds values. On each run that passes the change check, it
  * creates a new CallScreenContent2 from every field except synchronize. It wraps the first two
  * slots in PrivacyPreviewLambda and ContentLambda2. The scaffold background comes from the theme's
- * color scheme.
+ * color scheme. Besides the long positional constructor, the screen can be built from four named
+ * groups of callbacks (messages, calls, contacts and settings); both forms fill the same fields.
  */
 package app.call2;
 
@@ -50,6 +51,10 @@
     public final NotificationAccessState notificationAccess;
     public final Function0 openNotificationSettings;
     public final LocalTimeDisplay timeDisplay;
+    /**
+     * dismissMessage through openMmsMedia are the message callbacks; the grouped constructor takes
+     * them as one MessageActions.
+     */
     public final Function0 dismissMessage;
     public final Function0 acknowledgeMessageInbox;
     public final Function4 markConversationRead;
@@ -65,9 +70,12 @@
     public final Function1 contactName;
     /**
      * micGranted and the contacts permission fields below are plain flags copied into the body;
-     * this class decides nothing from them.
+     * this class decides nothing from them. They stay direct arguments in the grouped constructor.
      */
     public final boolean micGranted;
+    /**
+     * redial through dismissCallOperation are the call history callbacks, grouped as CallActions.
+     */
     public final Function3 redial;
     public final Function0 acknowledgeCallHistory;
     public final Function2 composeMessageFromLine;
@@ -78,6 +86,10 @@
      * An int carried through to the body unchanged; this class does not read its bits.
      */
     public final int changed1;
+    /**
+     * openContact through importContacts, together with requestContacts and consumeContactDraft
+     * further down, are the contact callbacks grouped as ContactActions.
+     */
     public final Function1 openContact;
     public final Function4 createContact;
     /**
@@ -96,7 +108,7 @@
     public final Function0 consumeContactDraft;
     /**
      * appVersion, updateState and checkForUpdate are forwarded side by side, in this order, to the
-     * body.
+     * body. checkForUpdate and logout belong to SettingsActions in the grouped constructor.
      */
     public final String appVersion;
     public final AppUpdateState updateState;
@@ -104,7 +116,8 @@
     public final Function0 logout;
     /**
      * privacy and the three setters after it are the last values before selectedTab in the body's
-     * arguments.
+     * arguments. The three setters come from SettingsActions in the grouped constructor; privacy
+     * stays a direct argument.
      */
     public final CallDialState privacy;
     public final Function1 setNotificationPreview;
@@ -112,7 +125,8 @@
     public final Function1 setRecentsPreview;
 
     /**
-     * Stores every argument as given; nothing is checked for null here.
+     * Stores every argument as given; nothing is checked for null here. Prefer the grouped
+     * constructor below, where callbacks of the same type cannot drift across unrelated positions.
      */
     public ContactScreen(HomeState state, Function1 selectLine, Function0 synchronize, NumberState selectedTab,
             NotificationAccessState notificationAccess, Function0 openNotificationSettings,
@@ -178,6 +192,32 @@
         this.setRecentsPreview = setRecentsPreview;
     }
 
+    /**
+     * Takes the same values as the constructor above, with the message, call, contact and settings
+     * callbacks passed as four groups instead of 32 separate arguments. Each group is unpacked into
+     * the fields of this class, so invoke behaves exactly as if the long constructor had been called.
+     * The groups themselves must not be null; their members are stored as given.
+     */
+    public ContactScreen(HomeState state, Function1 selectLine, Function0 synchronize, NumberState selectedTab,
+            NotificationAccessState notificationAccess, Function0 openNotificationSettings,
+            LocalTimeDisplay timeDisplay, Function1 contactName, boolean micGranted, int changed1,
+            boolean contactsGranted, boolean contactsRequested, int contactsAnswerCount, String appVersion,
+            AppUpdateState updateState, CallDialState privacy, MessageActions messages, CallActions calls,
+            ContactActions contacts, SettingsActions settings) {
+        this(state, selectLine, synchronize, selectedTab, notificationAccess, openNotificationSettings, timeDisplay,
+                messages.dismissMessage, messages.acknowledgeMessageInbox, messages.markConversationRead,
+                messages.deleteConversation, messages.sendMessage, messages.replyMessage,
+                messages.dismissMessageSend, messages.sendMms, messages.replyMms, messages.dismissMmsSend,
+                messages.consumeMessageDraft, messages.openMmsMedia, contactName, micGranted, calls.redial,
+                calls.acknowledgeCallHistory, calls.composeMessageFromLine, calls.openOrCreateContact,
+                calls.deleteCallRecord, calls.dismissCallOperation, changed1, contacts.openContact,
+                contacts.createContact, contacts.updateContact, contacts.deleteContact, contacts.composeMessage,
+                contacts.dial, contacts.importContacts, contactsGranted, contactsRequested, contactsAnswerCount,
+                contacts.requestContacts, contacts.consumeContactDraft, appVersion, updateState,
+                settings.checkForUpdate, settings.logout, privacy, settings.setNotificationPreview,
+                settings.setScreenshots, settings.setRecentsPreview);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -212,4 +252,112 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The message tab callbacks, in the same order as the matching ContactScreen fields.
+     */
+    public static final class MessageActions {
+        public final Function0 dismissMessage;
+        public final Function0 acknowledgeMessageInbox;
+        public final Function4 markConversationRead;
+        public final Function4 deleteConversation;
+        public final Function2 sendMessage;
+        public final Function3 replyMessage;
+        public final Function0 dismissMessageSend;
+        public final Function3 sendMms;
+        public final Function4 replyMms;
+        public final Function0 dismissMmsSend;
+        public final Function0 consumeMessageDraft;
+        public final Function1 openMmsMedia;
+
+        public MessageActions(Function0 dismissMessage, Function0 acknowledgeMessageInbox,
+                Function4 markConversationRead, Function4 deleteConversation, Function2 sendMessage,
+                Function3 replyMessage, Function0 dismissMessageSend, Function3 sendMms, Function4 replyMms,
+                Function0 dismissMmsSend, Function0 consumeMessageDraft, Function1 openMmsMedia) {
+            this.dismissMessage = dismissMessage;
+            this.acknowledgeMessageInbox = acknowledgeMessageInbox;
+            this.markConversationRead = markConversationRead;
+            this.deleteConversation = deleteConversation;
+            this.sendMessage = sendMessage;
+            this.replyMessage = replyMessage;
+            this.dismissMessageSend = dismissMessageSend;
+            this.sendMms = sendMms;
+            this.replyMms = replyMms;
+            this.dismissMmsSend = dismissMmsSend;
+            this.consumeMessageDraft = consumeMessageDraft;
+            this.openMmsMedia = openMmsMedia;
+        }
+    }
+
+    /**
+     * The call history callbacks, in the same order as the matching ContactScreen fields.
+     */
+    public static final class CallActions {
+        public final Function3 redial;
+        public final Function0 acknowledgeCallHistory;
+        public final Function2 composeMessageFromLine;
+        public final Function1 openOrCreateContact;
+        public final Function2 deleteCallRecord;
+        public final Function0 dismissCallOperation;
+
+        public CallActions(Function3 redial, Function0 acknowledgeCallHistory, Function2 composeMessageFromLine,
+                Function1 openOrCreateContact, Function2 deleteCallRecord, Function0 dismissCallOperation) {
+            this.redial = redial;
+            this.acknowledgeCallHistory = acknowledgeCallHistory;
+            this.composeMessageFromLine = composeMessageFromLine;
+            this.openOrCreateContact = openOrCreateContact;
+            this.deleteCallRecord = deleteCallRecord;
+            this.dismissCallOperation = dismissCallOperation;
+        }
+    }
+
+    /**
+     * The contact callbacks; requestContacts and consumeContactDraft come last, as they do among the
+     * ContactScreen fields.
+     */
+    public static final class ContactActions {
+        public final Function1 openContact;
+        public final Function4 createContact;
+        public final Action4 updateContact;
+        public final Function1 deleteContact;
+        public final Function1 composeMessage;
+        public final Function2 dial;
+        public final Function1 importContacts;
+        public final Function0 requestContacts;
+        public final Function0 consumeContactDraft;
+
+        public ContactActions(Function1 openContact, Function4 createContact, Action4 updateContact,
+                Function1 deleteContact, Function1 composeMessage, Function2 dial, Function1 importContacts,
+                Function0 requestContacts, Function0 consumeContactDraft) {
+            this.openContact = openContact;
+            this.createContact = createContact;
+            this.updateContact = updateContact;
+            this.deleteContact = deleteContact;
+            this.composeMessage = composeMessage;
+            this.dial = dial;
+            this.importContacts = importContacts;
+            this.requestContacts = requestContacts;
+            this.consumeContactDraft = consumeContactDraft;
+        }
+    }
+
+    /**
+     * The settings tab callbacks: update check, logout and the three privacy setters.
+     */
+    public static final class SettingsActions {
+        public final Function0 checkForUpdate;
+        public final Function0 logout;
+        public final Function1 setNotificationPreview;
+        public final Function1 setScreenshots;
+        public final Function1 setRecentsPreview;
+
+        public SettingsActions(Function0 checkForUpdate, Function0 logout, Function1 setNotificationPreview,
+                Function1 setScreenshots, Function1 setRecentsPreview) {
+            this.checkForUpdate = checkForUpdate;
+            this.logout = logout;
+            this.setNotificationPreview = setNotificationPreview;
+            this.setScreenshots = setScreenshots;
+            this.setRecentsPreview = setRecentsPreview;
+        }
+    }
 }
